The contract holds both the notification path and the event ids that travel in its "key" parameter, but it can only produce a bare content URI. Anyone who announces an event has to attach the id by hand, and anyone who receives one has to pull the parameter out, turn it into a number and cope with missing or odd values. Let the contract produce a complete notification URI for a given event id, and read the id back from such a URI with a safe answer when there is no valid one. Existing names and URIs must stay as they are.

The contract keeps the shared vocabulary of the content provider in one place, and its header says outright that the event ids are compared with the parsed "key" parameter. Yet the only thing it can build is authority plus path: `buildUri` formats two parts into `content://%s/%s` and stops. The rule that an event id rides in `QUERY_KEY` is thus described in prose and carried out somewhere else.

That split shows on both ends. `AppLifecycleMonitor` fetches `QUERY_KEY` from a URI itself and then compares an integer with `EVENT_START` and `EVENT_STOP`, and the provider asks `buildUri` for the "notify" path, so it probably attaches the key on its own. Each side has to know the parameter name, the decimal form and the set of ids. If one of them drifts, nothing fails to compile; a start or stop simply goes unnoticed.

I want one method for each direction. `buildNotifyUri` takes a context and an event id and returns the full URI as a string, and `parseEventId` takes a `Uri` and returns an id. Returning a string from the builder matches `buildUri`, whose callers already hand the result to `Uri.parse`. Taking a `Uri` on the reading side matches what a receiver holds, since the monitor already calls `getQueryParameter` on one. That needs an import of `android.net.Uri`, which belongs to the same platform as the `Context` already imported.

Widening `buildUri` with an optional key would be the other obvious route. I decide against it because that method serves every path, and the event ids only make sense on the notification path. The reporter also appends a key to the URIs it sends, and I should not suggest that such a key is always one of these ids without checking. A separate method fixes the path to `NOTIFY` and leaves `buildUri` with exactly its present result.

Take `EVENT_START`, which is 102. At present the closest the contract gets is `buildUri(context, NOTIFY)`, which yields `content://`, the authority and `/notify`, with no trace of the event. With the new method, the same context and `EVENT_START` yield that same text followed by `?key=102`. Passing the parsed form of that string to `parseEventId` gives 102 again, so the comparison a receiver makes with `EVENT_START` holds.

The format for the number deserves care. `String.format` without a locale uses the device default, and `%d` can then write digits that are not ASCII, for instance under some Arabic locales. I use `%s` for the id instead, which goes through the plain string form of the integer and always gives 102 as three ASCII digits. No escaping is needed either, because the parameter name is a simple word and the value is only digits.

Reading has to tolerate more than writing does. A URI with no key makes `getQueryParameter` return null, and `Integer.parseInt` rejects null with the same `NumberFormatException` it throws for text such as "abc", so a single catch covers both. A number that is well formed but means nothing, say 250, has to be refused as well, otherwise the caller still needs its own check. All three cases answer with a new constant, `EVENT_UNKNOWN`, set to 0, which matches none of the ids. A receiver that tests for start and then for stop falls past both without any special branch.

On the building side I prefer to be strict. Asking for a notification with an id such as 250 is a programming mistake, and quietly producing a URI that every reader would discard only hides it, so `buildNotifyUri` throws an `IllegalArgumentException` that includes the number. `EVENT_UNKNOWN` is refused in the same way, since it is an answer and never something to announce. Both directions rely on one small check, `isEventId`, so the set of valid ids is listed once; I make it private because nobody outside has shown a need for it. It accepts create and destroy as well as start and stop, because they are ids of the contract even though the monitor does not act on them.

One limit I accept is that `parseEventId` looks only at the key and not at the path. A URI for another path with a key of 102 would also read as a start. Receivers of notifications should only get URIs under the path they subscribe to, so a path check probably adds nothing, but the method's comment should say so plainly. The comments at the top and beside `QUERY_KEY` also need a word about the new pair, so that the rule is found where people look for it.

Nothing that exists changes its name, value or result, so callers can move over whenever it suits them. Tests should pin the exact tail `?key=102` for `EVENT_START`, the round trip for all four ids, and the unknown answer for a missing key, for "abc" and for 250. They should also check that building with 250 throws, and repeat one build under an Arabic default locale. As `Uri` is a platform class, these need a device or a test environment that supplies a working one.

@@ -2,11 +2,13 @@
  * Shared names for talking to the activity-task content provider: query and column keys, URI
  * paths, state and result codes, and the event ids that AppLifecycleMonitor compares with the
  * parsed "key" parameter. buildUri joins the authority, which is derived from the package name,
- * with a path to form a content URI.
+ * with a path to form a content URI. buildNotifyUri forms the notify URI for one event id, with
+ * the id in the "key" parameter, and parseEventId reads the id back from such a URI.
  */
 package com.zenralor.arrayone.lines.base;
 
 import android.content.Context;
+import android.net.Uri;
 
 public final class ProviderContract {
 
@@ -15,6 +17,8 @@
     /**
      * properties
      */
+    // On a notify URI this parameter holds one of the EVENT_ ids below, in decimal. Use
+    // buildNotifyUri to write it and parseEventId to read it.
     public static final String QUERY_KEY = "key";
     public static final String TIME = "time";
     public static final String NAME = "name";
@@ -64,8 +68,14 @@
     public static final int EVENT_START = 102;
     public static final int EVENT_STOP = 103;
     public static final int EVENT_DESTROY = 104;
+    /**
+     * The answer of parseEventId for a URI that holds no valid event id. It is never sent.
+     */
+    public static final int EVENT_UNKNOWN = 0;
 
     private static final String URI_FORMAT = "content://%s/%s";
+    // The id is written with %s, because %d would use the digits of the default locale.
+    private static final String NOTIFY_URI_FORMAT = "%s?%s=%s";
 
     /**
      * Computed from the first context passed in and reused on every later call, whatever context
@@ -87,4 +97,43 @@
         return String.format(URI_FORMAT, getAuthority(context), path);
     }
 
+    /**
+     * Builds the URI that announces one event. For example, EVENT_START gives
+     * "content://[authority]/notify?key=102".
+     *
+     * @throws IllegalArgumentException if eventId is not one of the event ids above
+     */
+    public static String buildNotifyUri(Context context, int eventId) {
+        if (!isEventId(eventId)) {
+            throw new IllegalArgumentException("Not an event id: " + eventId);
+        }
+        return String.format(NOTIFY_URI_FORMAT, buildUri(context, NOTIFY), QUERY_KEY, eventId);
+    }
+
+    /**
+     * Reads the event id from a notify URI. Gives EVENT_UNKNOWN if the "key" parameter is missing,
+     * is not a number or is not one of the event ids above. The path of the URI is not checked.
+     */
+    public static int parseEventId(Uri uri) {
+        try {
+            // parseInt rejects a missing (null) parameter in the same way as malformed text.
+            int eventId = Integer.parseInt(uri.getQueryParameter(QUERY_KEY));
+            return isEventId(eventId) ? eventId : EVENT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EVENT_UNKNOWN;
+        }
+    }
+
+    private static boolean isEventId(int id) {
+        switch (id) {
+            case EVENT_CREATE:
+            case EVENT_START:
+            case EVENT_STOP:
+            case EVENT_DESTROY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
